The launch harness for driving the game by hand has fixed timing. The splash always gets 2500 ms and every item gets 1500 ms before the screenshot. There is no item that only lets time pass, so nobody can watch a round's timer run down or catch an animation at a later moment without tapping something. Waits also round up to whole 50 ms steps. The splash time, the pause after each item and an extra wait inside the tap list should all be settable, and waits should be exact. Each screenshot line should also say how much time had passed by then.

The harness works like this. It locks the surface on a bitmap and gives the GameThread 2500 ms for the splash. For each whitespace-separated item in the taps property it acts and then calls waitFor(1500) before `show` writes the PNG and prints the flags. Both numbers are literals in `run`. A round that lasts longer than a few pauses can only be observed by sending dummy taps, and every dummy tap changes the game's state. There is no neutral "let time go by" item. Someone checking the game on a slow machine has no way to give the splash more time either.

I want three knobs. The first is a system property for the splash time and the second is one for the pause after each item. Both keep today's values, 2500 and 1500, as defaults so existing invocations behave exactly as before. The third is a tap-list item, written `wait:MS`, that lets MS milliseconds pass without touching the game. The normal pause and screenshot still follow it, so it gets its own screen-N.png like any other item. This fits the existing model where every item produces one picture. I read the properties with `Long.getLong`. It returns the default when the property is absent and also when it is unparseable, which is forgiving enough for a hand-run tool.

The `wait:` item belongs at the top of `act`, before the dialog lookup and the switch. The switch only matches whole strings, and its default branch treats anything unknown as "X,Y". I check `startsWith("wait:")`, parse the rest with `Long.parseLong` and call `waitFor`. A malformed value such as `wait:abc` then throws a NumberFormatException, just as a malformed coordinate does today. Because `act` now calls `waitFor`, it has to declare InterruptedException. `run` already throws Exception, so nothing else changes.

Today `waitFor` loops with `t += 50` and always sleeps and idles a full 50 ms. That was harmless with 2500 and 1500, which are multiples of 50. Once users pick the numbers it overshoots. For example, waitFor(1520) runs t = 0, 50, …, 1500, which is 31 steps or 1550 ms. I make the step `Math.min(50, millis - t)` and use it for both `Thread.sleep` and `idleFor`. The same call then gives 30 steps of 50 and one of 20, exactly 1520 ms. Values that are multiples of 50 get identical behaviour, so the defaults are unaffected. A zero or negative value makes the loop body never run, as it does now.

To make waits useful I keep a running `elapsed` counter in `waitFor`, so that screenshots can be matched to game time. `show` prints it in the header line. The header becomes "X,Y -> target/screen-1.png at 4000 ms: splash=…". Only this text changes. The flag fields after the colon and the round, dialog and started-activity lines stay as they are. The counter is an instance field. Robolectric builds a fresh test instance per run, so it starts at zero.

Here is a worked example with the defaults and taps "640,400 wait:3000". The start screen prints at 2500 ms and the tap's screen at 4000 ms. The wait item's screen prints at 8500 ms, which is 3000 ms of waiting plus the 1500 ms pause. Under the present lines, `wait:3000` falls into the default branch, `Float.parseFloat("wait:3000")` throws, and the run aborts. With -Dpause=500 the same list gives 2500, 3000 and 6500 ms.

The class comment describes the run syntax, so it has to mention `wait:MS`, -Dsplash and -Dpause with their defaults. The `waitFor` comment should say that the wait is exact.

This is a manual driver, not an assertion test, so there is nothing to loosen. A check worth doing by hand is that the printed times match the sums above, and that a run without the new properties produces the same screenshots as before.

@@ -24,8 +24,10 @@
 /**
  * The start: plays the host's part for MainActivity on a landscape 1280x720 screen and lets the
  * game's own GameThread draw. Run by `mvn -q test -Dtest=Launch -Dtaps="X,Y X,Y back no ..."`:
- * after the splash, each item taps that point, presses Back, or presses a dialog's button (yes,
- * rate, no); then it writes the screen to target/screen-N.png and prints what shows.
+ * after the splash, each item taps that point, presses Back, presses a dialog's button (yes,
+ * rate, no), or with wait:MS just lets MS more milliseconds pass; then it waits the pause, writes
+ * the screen to target/screen-N.png and prints what shows. -Dsplash=MS sets how long the splash
+ * gets (2500 by default) and -Dpause=MS the pause after each item (1500 by default).
  */
 @Config(shadows = Launch.BitmapSurfaceView.class)
 public class Launch extends GameTestBase
@@ -59,7 +61,9 @@
 		BitmapSurfaceView.screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		gameCanvas.surfaceCreated(gameCanvas.getHolder());
 
-		waitFor(2500);
+		long splash = Long.getLong("splash", 2500);
+		long pause = Long.getLong("pause", 1500);
+		waitFor(splash);
 		show(0, "start");
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		for (int i = 0; i < taps.length; i++)
@@ -67,14 +71,19 @@
 			if (taps[i].isEmpty())
 				continue;
 			act(taps[i]);
-			waitFor(1500);
+			waitFor(pause);
 			show(i + 1, taps[i]);
 		}
 		gameCanvas.surfaceDestroyed(gameCanvas.getHolder());
 	}
 
-	void act(String tap)
+	void act(String tap) throws InterruptedException
 	{
+		if (tap.startsWith("wait:"))
+		{
+			waitFor(Long.parseLong(tap.substring("wait:".length())));
+			return;
+		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		switch (tap)
 		{
@@ -96,13 +105,21 @@
 		}
 	}
 
-	/** Lets real time pass for the GameThread and the same time on Android's clock. */
+	/** Milliseconds let pass since the run began, on both clocks. */
+	long elapsed;
+
+	/**
+	 * Lets real time pass for the GameThread and the same time on Android's clock, in steps of 50
+	 * ms with a shorter last step, so that exactly millis pass.
+	 */
 	void waitFor(long millis) throws InterruptedException
 	{
 		for (long t = 0; t < millis; t += 50)
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			long step = Math.min(50, millis - t);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			elapsed += step;
 		}
 	}
 
@@ -116,7 +133,8 @@
 				BitmapSurfaceView.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		System.out.println(tap + " -> " + file + ": splash=" + GameCanvas.isSplashscreen + " mainPage="
+		System.out.println(tap + " -> " + file + " at " + elapsed + " ms: splash=" + GameCanvas.isSplashscreen
+				+ " mainPage="
 				+ GameCanvas.isMainPage + " gamePlay=" + GameCanvas.isGamePlay + " aboutUs="
 				+ GameCanvas.isAboutUsPage + " help=" + GameCanvas.isHelpPage + " sound=" + GameCanvas.isPlaySound);
 		if (GameCanvas.isGamePlay && GameCanvas.gamePlay != null)
